The result screen shows a finished draw only as pictures: five ball images, up to two extra balls depending on the lottery code, and a smiley. The only action is the cancel button. There is no way to pass the numbers on. To send them to someone or keep them elsewhere, a player has to read each image and type the numbers again. A long press on any ball or on the smiley should open the system share sheet. It should offer the draw as plain text, with the same balls the screen shows, star numbers set apart, and the satisfaction label.

Today onCreate splits the my_balls extra on commas and maps each entry it shows to a drawable name: loto5_ for regular balls and loto4_ for star balls. The lott_type chain then decides what happens to balls 6 and 7. FR adds one star ball, BE adds a sixth regular ball, EU adds two star balls, and any other code leaves those two views as the layout defines them. The satisfaction label becomes a smiley drawable name. The only listener in the activity is on go_cancell, and it calls finish(). The numbers exist only as images. Nothing on the screen can be selected or copied, and there is no share action.

I want a long press on any ball, or on the smiley, to hand a text version of the draw to the platform share sheet. Intent is already imported and the file already uses View listeners. I can build an ACTION_SEND intent with type text/plain and an EXTRA_TEXT payload and wrap it in Intent.createChooser. Passing null as the chooser title lets the platform use its default heading. That way I do not need a new string resource, which would live outside this class.

The text must match what the screen shows. If it simply joined data_set, an unknown lottery code with extra entries would leak numbers that are never drawn as balls. It would also blur the line between regular and star numbers for FR and EU. So I need to know how many regular balls and how many star balls are shown. The lott_type chain already makes exactly that decision.

One option is a helper that repeats the FR/BE/EU checks on its own. I prefer to record two counts, regular_count and star_count, inside the existing branches. They start at 5 and 0, the case where no branch matches. FR sets star_count to 1, BE sets regular_count to 6, and EU sets star_count to 2. Anyone who adds a lottery code later then touches one place, and the shared text cannot drift from what the screen displays.

The text format stays simple and language-neutral. Regular numbers are joined with ", ". If there are star numbers, " + " comes before the first one and ", " separates the rest. The satisfaction label follows on its own line. The label is already a localized string, since it is compared against getString(R.string.very_low) and the others, so it can go out as it is. Nothing else in the text needs translation.

A helper, describe_draw, takes data_set, the two counts and the label and returns the string. A second helper, share_draw, builds and starts the chooser intent. onCreate computes the text once, after the chain and before the smiley lookup, into a final local named draw_text. It has to be final because the anonymous OnLongClickListener reads it and the file's anonymous-class style needs that.

The listener returns true from onLongClick so the press counts as handled. I create one listener instance and attach it to ball_1 through ball_7 and to smiley_img. Balls 6 and 7 may be GONE for FR, BE or unknown codes. A gone view receives no touches, so the listener on them does no harm and needs no branching. Calling setOnLongClickListener also makes each ImageView long-clickable, so nothing in the layout has to change. Plain taps are untouched, and the cancel button still just finishes.

Here is an example. Suppose lott_type is "FR", my_balls is "4,8,15,16,23,42" and final_satisfaction matches R.string.medium. Today the screen shows loto5_4 through loto5_23, a star loto4_42 and the average smiley, and a long press does nothing. With the new behavior the counts are 5 regular and 1 star. The shared text is "4, 8, 15, 16, 23 + 42", a newline, then the medium label.

For "EU" with "1,2,3,4,5,6,7" the text becomes "1, 2, 3, 4, 5 + 6, 7" followed by the label. For "BE" with "3,9,12,20,33,41" it is "3, 9, 12, 20, 33, 41" with no plus sign. For an unknown code like "XX" with "1,2,3,4,5,6" the text is "1, 2, 3, 4, 5". The sixth entry is left out because the chain shows no sixth ball for that code.

Exceptions stay as they are. describe_draw reads only indices below regular_count plus star_count. For each code those are exactly the indices the chain already reads: up to 4 for unknown codes, 5 for FR and BE, and 6 for EU. Any input that throws ArrayIndexOutOfBoundsException today still throws at the same point, in the chain, before the new code runs, so the existing comment about required lengths stays true. The null dereferences of the extras are also unchanged. If the smiley drawable cannot be found, getIdentifier gives 0 and the image is cleared, but the shared text still carries the label, which is a small bonus.

EncodeActivity still starts this screen with the same extras, and nothing it passes changes meaning. The header comment claims the cancel button just closes the screen, which stays true, but the description of what the screen offers should now mention the long-press share so the summary does not go stale.

A test should pin down the text for each branch: FR with one star after " + ", EU with two stars separated by ", ", BE with six regular numbers and no plus sign, and an unknown code limited to five numbers even when more are supplied. The label must always come last after a newline. An instrumentation test can long-press ball_1 and check that an ACTION_SEND chooser is started with type text/plain and that exact EXTRA_TEXT. It should also confirm that a normal click on go_cancell still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a finished draw. The comma-separated numbers from the launching intent become ball images.
  * The lottery code decides whether a sixth and seventh ball appear and which image set they use,
  * and a satisfaction label picks a smiley. Every image is found by building a drawable name at
- * runtime, and the cancel button just closes the screen.
+ * runtime, and the cancel button just closes the screen. A long press on any ball or on the
+ * smiley offers the draw as plain text through the system share sheet.
  */
 package com.elnevik.smartlottery;
 
@@ -53,20 +54,29 @@
 		
 		// FR adds one star ball, BE adds one more regular ball and EU adds two star balls. Any
 		// other code leaves balls 6 and 7 as the layout defines them.
+		// The counts record which numbers are on screen so the shared text matches the balls.
+		int regular_count = 5;
+		int star_count = 0;
 		if (lott_type.equals("FR")) {
 			ball_6.setVisibility(View.VISIBLE);
 			adapt_star_ball(ball_6, data_set[5]);
 			ball_7.setVisibility(View.GONE);
+			star_count = 1;
 		} else if (lott_type.equals("BE")) {
 			ball_6.setVisibility(View.VISIBLE);
 			adapt_ball(ball_6, data_set[5]);
 			ball_7.setVisibility(View.GONE);
+			regular_count = 6;
 		} else if (lott_type.equals("EU")) {
 			ball_6.setVisibility(View.VISIBLE);
 			ball_7.setVisibility(View.VISIBLE);
 			adapt_star_ball(ball_6, data_set[5]);
 			adapt_star_ball(ball_7, data_set[6]);
+			star_count = 2;
 		}
+		
+		// Text offered on a long press, e.g. "1, 2, 3, 4, 5 + 6, 7" and the label for EU.
+		final String draw_text = describe_draw(data_set, regular_count, star_count, final_satisfaction);
 		
 		ImageView smiley_img = (ImageView)findViewById(R.id.smiley);
 		String smiley = null;
@@ -98,6 +108,56 @@
 			}
 		});
 		
+		// A long press on any ball or on the smiley offers the draw to other apps. Hidden balls
+		// receive no touches, so they can share the same listener.
+		View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				share_draw(draw_text);
+				return true;
+			}
+		};
+		ball_1.setOnLongClickListener(share_listener);
+		ball_2.setOnLongClickListener(share_listener);
+		ball_3.setOnLongClickListener(share_listener);
+		ball_4.setOnLongClickListener(share_listener);
+		ball_5.setOnLongClickListener(share_listener);
+		ball_6.setOnLongClickListener(share_listener);
+		ball_7.setOnLongClickListener(share_listener);
+		smiley_img.setOnLongClickListener(share_listener);
+		
+	}
+	
+	/**
+	 * Builds the shared text from the balls on screen. Regular numbers are joined by commas, star
+	 * numbers follow after a plus sign, and the satisfaction label ends the text on its own line,
+	 * e.g. FR "4,8,15,16,23,42" gives "4, 8, 15, 16, 23 + 42".
+	 */
+	private String describe_draw(String[] data_set, int regular_count, int star_count, String satisfaction) {
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < regular_count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(data_set[i]);
+		}
+		for (int i = 0; i < star_count; i++) {
+			text.append(i == 0 ? " + " : ", ");
+			text.append(data_set[regular_count + i]);
+		}
+		text.append("\n").append(satisfaction);
+		return text.toString();
+	}
+	
+	/**
+	 * Opens the system share sheet so the draw can be sent to any app that accepts plain text.
+	 */
+	private void share_draw(String text) {
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
 	}
 	
 	/**
